When a parent group is selected in the group tree of this example list, the list is filtered to records whose group is exactly that node. Selecting "hr" therefore hides everything filed under "payroll" or, after a refresh, "tax", even though those groups sit under "hr" in the tree. Selecting a parent should show the records of that group and of every group below it, as the tree currently stands. The root should stay unfiltered. A leaf, or an id that is not in the tree, should keep its present single equality filter.

Today `buildLeftTreeFilter` has only two outcomes. The root id "all" returns null, so the list is unfiltered. Every other id returns `new QFilter("group", "=", nodeId)`. The tree built by `loadTreeNode` is not flat, though: "hr" has the child "payroll", and from the second load on it also has "tax". An equality filter on a parent therefore selects only records assigned directly to that parent. For a tree list that is the wrong reading of the tree. Choosing a branch should narrow the list to that branch, not to the one label on the branch node. Records in "payroll" belong under "hr", yet clicking "hr" leaves them out.

The cause is that the filter hook knows nothing about the tree's shape. It gets an id and nothing more. The structure exists only inside `loadTreeNode`, and that structure changes between calls because of the `loads` counter. So the filter has to use the shape of the most recent load, not a fixed list. If it hard-coded "hr" to mean hr plus payroll plus tax, it would be wrong on the first load, before tax exists.

My approach is to have `loadTreeNode` record, for each non-root node it creates, that node's own id followed by the ids of all its descendants. These go into a map field. The map is cleared at the start of every load, so it always describes the last tree handed out. "payroll" maps to [payroll]. "hr" maps to [hr, payroll] on the first load and [hr, payroll, tax] afterwards. "tax" maps to [tax] once it exists. I leave the root out. The root is still answered by the existing "all" check, which returns null before the map is consulted, so the root keeps its unfiltered behaviour.

I considered walking the returned `TreeNode` objects to find descendants. That would mean relying on accessors of `TreeNode` that the code here never uses; only the constructor and `getChildren()` appear. The ids are all known at the point where the nodes are built, so recording them there is simpler. It also keeps everything in step with the `loads` condition, because the tax id is recorded in the same branch that adds the tax node.

`buildLeftTreeFilter` then looks the id up in the map. If the entry holds more than one id, the node has children, and the filter becomes an "in" filter on `group` over the whole list. If the entry holds one id, or the id is not in the map at all, the method returns the same `QFilter("group", "=", nodeId)` as today. Unknown ids, such as an argument that names no node, therefore behave exactly as before. So does a plugin whose tree has never been loaded, because its map is empty. Every `QFilter` is still built through the same three-argument constructor already used here. Only the operator and the value change, and the value is the recorded list.

I also need to consider when the map goes stale. The host probably calls `loadTreeNode` again when a node is refreshed; the counter's comment about later calls suggests as much, and `main` refreshes each id before building its filter. If so, the map is rebuilt on every refresh, and the filter built right after a refresh uses the refreshed tree. Each load creates a fresh list for "hr", so a filter already handed out keeps its list even after the map is cleared by a later load.

Here is an example run with the argument "hr", after `initializeTree` has already loaded the tree once. The refresh probably loads it a second time, which adds tax. Under the present code the printed filter is group = hr. Under the new code it is group in [hr, payroll, tax]. With the argument "payroll", both versions give group = payroll. With "all", both give no filter. With an id such as "bogus", both give group = bogus.

The comment in `buildLeftTreeFilter` currently says that every non-root id gives one filter. That stops being true, so I rewrite it to describe the parent case and keep the payroll example for the leaf case. The comment in `main` about refreshing before filtering now matters more: it is why "hr" picks up tax. I extend it to say so. The new code uses `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`, so those imports go next to the existing `java.util.EventObject` import.

A test should pin down four things. A parent yields an "in" filter whose values include every current child. The tax child shows up only after a second load. A leaf and an unknown id still yield the single equality filter. The root still yields null.

@@ -1,5 +1,10 @@
 // Does the host's part: creates the plugins, hands them a view and a data model, calls their hooks.
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.BillView;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,25 +22,46 @@
      */
     private int loads;
 
+    /**
+     * Maps each non-root node id of the last loaded tree to its own id followed by the ids of all
+     * its descendants, so a parent group filters on its whole subtree.
+     */
+    private final Map<String, List<String>> subtrees = new HashMap<>();
+
     @Override
     protected TreeNode loadTreeNode() {
+        subtrees.clear();
         TreeNode root = new TreeNode("all");
         TreeNode hr = new TreeNode("hr");
+        List<String> hrIds = new ArrayList<>(Arrays.asList("hr", "payroll"));
         hr.getChildren().add(new TreeNode("payroll"));
+        subtrees.put("payroll", Arrays.asList("payroll"));
         // Post-increment compares the old count, so the first call (0) skips tax and later calls
         // (1, 2, ...) add it.
         if (loads++ > 0) {
             hr.getChildren().add(new TreeNode("tax"));
+            hrIds.add("tax");
+            subtrees.put("tax", Arrays.asList("tax"));
         }
         root.getChildren().add(hr);
+        subtrees.put("hr", hrIds);
         return root;
     }
 
     @Override
     protected QFilter buildLeftTreeFilter(String nodeId) {
-        // The root id yields null; any other id gives one filter, e.g. "payroll" gives group =
+        // The root id yields null. A node with children matches its own group and every group
+        // below it in the last loaded tree, e.g. "hr" gives group in [hr, payroll] on the first
+        // load. A leaf, or an id not in that tree, gives one filter, e.g. "payroll" gives group =
         // payroll.
-        return "all".equals(nodeId) ? null : new QFilter("group", "=", nodeId);
+        if ("all".equals(nodeId)) {
+            return null;
+        }
+        List<String> ids = subtrees.get(nodeId);
+        if (ids == null || ids.size() == 1) {
+            return new QFilter("group", "=", nodeId);
+        }
+        return new QFilter("group", "in", ids);
     }
 
     @Override
@@ -54,7 +80,8 @@
         plugin.initializeTree(new EventObject(plugin));
         System.out.println("tree " + treeView.node + ", focus " + treeView.focusNode + ", current "
                 + plugin.getTreeModel().currentNodeId);
-        // Each argument is a node id; it is refreshed first, then used to build list filters.
+        // Each argument is a node id; it is refreshed first, then used to build list filters, so a
+        // parent such as hr is filtered on the children of the refreshed tree.
         for (String id : args) {
             RefreshNodeEvent refresh = new RefreshNodeEvent(id);
             plugin.refreshNode(refresh);
